A storefront landing page has to call this API five times before it can draw anything: the company's categories, spotlight categories, spotlight products, spotlight promotions and the store's working state. Each call is a separate round trip, and the answers can disagree with each other, for example when the store closes between two of them. We want one read under the company's catalog that returns these pieces together. The client should be able to ask for only some of them by name. Every existing route must keep answering exactly as it does now.

Today every handler in this resource except the working-state-by-order and product filter handlers is one thin pass-through. It takes a path value, calls one method on one of the four injected services, and wraps the result in a 200. A client that renders a store's front page therefore needs, at minimum, listCategories, listSpotlightCategoriesByCompany, listSpotlightProductsByCompany, listSpotlightPromotionsByCompany and getWorkingState. All five take the same companyId and nothing else. The server already holds everything needed to answer them together, but the resource offers no way to ask for them in one request.

The cost is more than latency. The calls are independent, so a client can get a spotlight list from one moment and a StatusDaLojaView from another, and it has to stitch partial failures together itself. One response built in a single request cycle gives the page a coherent snapshot and a single point of failure to handle.

I add a new route, GET /store/catalog/{companyId}/storefront. It sits under the catalog prefix like the other company-scoped catalog reads. It has three segments after /store, so it cannot collide with the single-segment /{storeId} route, and its literal catalog and storefront segments keep it apart from the /{companyId}/work/state family. Today a request to /store/catalog/7/storefront matches no handler here, so adding it changes nothing for existing clients.

The response needs a shape, and none of the existing projections fits. I define a small static nested class, StorefrontResponse, inside the resource. It has a companyId plus one field per section: workState as StatusDaLojaView, categories and spotlightCategories as List<CategoriaDoProduto>, spotlightProducts as List<EmpresaProdutoEmDestaqueView>, and promotions as List<PromocaoView>. Each field has a plain getter and setter so the JSON serializer the other handlers rely on picks it up. Keeping it nested means it belongs to this endpoint only and adds nothing to the model packages. It reuses the exact types the individual handlers already return, so each section serializes the same way it does on its own route.

I could simply always fill every section. But some pages only need the working state and the promotions, and listing all categories for a large catalog is wasted work for them. So the handler takes an optional sections query parameter, bound as a List<String>. Spring accepts it repeated or comma-separated, the same way sortBy already works on the filter route. When the parameter is absent or empty, every section is filled. When it is present, only the named sections are filled and the rest stay null. The allowed names live in one constant list, STOREFRONT_SECTIONS: categories, spotlightCategories, spotlightProducts, promotions and workState.

I leave the pizza configuration out on purpose. It belongs to one kind of store, and pizzaConfigService.findByCompany may well throw for a company without a configuration. Folding it in would let an unrelated lookup break the whole landing page. Clients that need it keep using /catalog/{companyId}/configuration/pizza.

For unknown section names I choose rejection over silently ignoring them. A typo like "promotion" would otherwise produce a response with promotions null, which looks like "no promotions". That is a misleading answer. The handler checks every name before calling any service and answers 400 with an empty body for an unknown one. I build that with ResponseEntity.status(HttpStatus.BAD_REQUEST).build(). That uses the same builder as the rest of the file and needs no guess about how ApiException is constructed. Names are trimmed, so "promotions, workState" with a space after the comma still works. Blank entries are skipped. If nothing but blanks arrives, the handler falls back to all sections instead of returning an empty shell. Matching stays case-sensitive, to keep the names exactly as the JSON fields spell them.

The requested names go into a LinkedHashSet, so a section named twice is fetched once. Each section then calls exactly the service method its standalone route calls, with the same companyId. This way the bundled answer cannot drift from the individual routes. The working state comes from companyService.getStoreOpeningStatus(companyId), and its situacao is left as the store's own. The order-specific overwrite done by the /work/state/order route does not belong here, because there is no order in this request.

Any ApiException from a service propagates exactly as it does on the single routes, so existing error handling covers it unchanged. The handler declares throws ApiException like its neighbours. I do not catch per section and return partial data. That would hide failures that the individual routes surface today.

Two examples. GET /store/catalog/7/storefront finds no route today. With the new handler it returns 200 with companyId 7, workState from getStoreOpeningStatus(7), and categories, spotlightCategories, spotlightProducts and promotions from the four catalog calls with 7. GET /store/catalog/7/storefront?sections=promotions,workState returns companyId 7, promotions and workState, with the three list sections null, and makes only two service calls. GET /store/catalog/7/storefront?sections=banners returns 400 and makes no service call at all.

Beyond the handler and the response class, a few other parts of the file need updating. The header comment currently says each handler forwards to one of four services and that only the working-state-by-order handler combines two. Both statements become false, so the header has to describe the storefront handler too, including its 400 answer. The imports need Arrays, LinkedHashSet and Set next to the existing List. The section-name constant goes with the injected fields at the top of the class.

No existing route, parameter or response changes. I do not rename anything, and I do not change the filter route's required parameters or its "@@empresaId:" search convention.

A test should cover several cases. Without sections, all five service methods are called once with the path companyId and all five fields are filled. With sections=workState, only getStoreOpeningStatus runs and the list fields come back null. A repeated name like sections=categories&sections=categories triggers a single listCategoriesByCompany call. An unknown name gives 400 with no interaction with any service mock. A blank value such as sections= behaves like the parameter being absent. An ApiException thrown by one of the catalog calls propagates instead of producing a partial body.

Null list fields in the JSON are intentional; they mean "not requested". If the application's serializer is set to drop nulls, the keys will simply be missing instead, and that carries the same meaning for a client that checks for presence. I note that in the handler comment so the sections contract is clear to the next reader.

@@ -1,9 +1,11 @@
 /*
  * Exposes the public storefront reads under /store: catalog products and categories, spotlight
- * lists, pizza configuration, store opening state and order status. Each handler forwards its path
- * or query values to one of four injected services and wraps the result in an HTTP 200 response,
- * keeping no state between calls. Only the working-state-by-order handler combines two services,
- * and only the product filter handler reshapes its input before delegating.
+ * lists, pizza configuration, store opening state, order status and a bundled storefront snapshot.
+ * Most handlers forward their path or query values to one of four injected services and wrap the
+ * result in an HTTP 200 response, keeping no state between calls. The working-state-by-order
+ * handler combines two services, the storefront handler gathers several catalog and company reads
+ * into one response and answers 400 for an unknown section name, and only the product filter
+ * handler reshapes its input before delegating.
  */
 package com.pelravik.omni.api.resource.store;
 
@@ -23,7 +25,10 @@
 import com.pelravik.omni.api.service.EmpresaService;
 import com.pelravik.omni.api.service.PedidoService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -51,6 +56,11 @@
 	@Autowired
 	private PedidoService orderService;
 
+	// Section names accepted by the storefront route; they match the JSON field names of
+	// StorefrontResponse.
+	private static final List<String> STOREFRONT_SECTIONS = Arrays.asList("categories", "spotlightCategories",
+			"spotlightProducts", "promotions", "workState");
+
 	@GetMapping("/catalog/{companyId}/product/{productId}")
 	public ResponseEntity<ProdutoView> findProductById(@PathVariable Long companyId, @PathVariable Long productId)
 			throws ApiException {
@@ -160,6 +170,51 @@
 	public ResponseEntity<List<PromocaoView>> listSpotlightPromotionsByCompany(@PathVariable Long companyId)
 			throws ApiException {
 		return ResponseEntity.status(HttpStatus.OK).body(catalogService.listSpotlightPromotionsByCompany(companyId));
+	}
+
+	@GetMapping("/catalog/{companyId}/storefront")
+	public ResponseEntity<StorefrontResponse> getStorefront(@PathVariable Long companyId,
+			@RequestParam(name = "sections", required = false) List<String> sections) throws ApiException {
+		// Bundles the reads a storefront landing page needs into one response. Without sections
+		// (or with only blank names) every section is filled; otherwise only the named ones are and
+		// the rest stay null, meaning "not requested". Names are trimmed, matched case-sensitively,
+		// and a repeated name is fetched once. An unknown name is answered with 400 before any
+		// service runs. Each section calls the same service method as its standalone route.
+		Set<String> requested = new LinkedHashSet<>();
+		if (sections != null) {
+			for (String section : sections) {
+				String name = section.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (!STOREFRONT_SECTIONS.contains(name)) {
+					return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+				}
+				requested.add(name);
+			}
+		}
+		if (requested.isEmpty()) {
+			requested.addAll(STOREFRONT_SECTIONS);
+		}
+
+		StorefrontResponse storefront = new StorefrontResponse();
+		storefront.setCompanyId(companyId);
+		if (requested.contains("workState")) {
+			storefront.setWorkState(companyService.getStoreOpeningStatus(companyId));
+		}
+		if (requested.contains("categories")) {
+			storefront.setCategories(catalogService.listCategoriesByCompany(companyId));
+		}
+		if (requested.contains("spotlightCategories")) {
+			storefront.setSpotlightCategories(catalogService.listSpotlightCategoryByCompany(companyId));
+		}
+		if (requested.contains("spotlightProducts")) {
+			storefront.setSpotlightProducts(catalogService.listSpotlightProductsByCompany(companyId));
+		}
+		if (requested.contains("promotions")) {
+			storefront.setPromotions(catalogService.listSpotlightPromotionsByCompany(companyId));
+		}
+		return ResponseEntity.status(HttpStatus.OK).body(storefront);
 	}
 
 	@GetMapping("/catalog/{companyId}/products/filter")
@@ -175,4 +230,67 @@
 		return ResponseEntity.status(HttpStatus.OK)
 				.body(catalogService.paginateCatalogProduct(search.concat("@@empresaId:" + companyId), numeroPagina, sortBy, sortDirection, entriesByPage));
 	}
+
+	public static class StorefrontResponse {
+
+		private Long companyId;
+
+		private StatusDaLojaView workState;
+
+		private List<CategoriaDoProduto> categories;
+
+		private List<CategoriaDoProduto> spotlightCategories;
+
+		private List<EmpresaProdutoEmDestaqueView> spotlightProducts;
+
+		private List<PromocaoView> promotions;
+
+		public Long getCompanyId() {
+			return companyId;
+		}
+
+		public void setCompanyId(Long companyId) {
+			this.companyId = companyId;
+		}
+
+		public StatusDaLojaView getWorkState() {
+			return workState;
+		}
+
+		public void setWorkState(StatusDaLojaView workState) {
+			this.workState = workState;
+		}
+
+		public List<CategoriaDoProduto> getCategories() {
+			return categories;
+		}
+
+		public void setCategories(List<CategoriaDoProduto> categories) {
+			this.categories = categories;
+		}
+
+		public List<CategoriaDoProduto> getSpotlightCategories() {
+			return spotlightCategories;
+		}
+
+		public void setSpotlightCategories(List<CategoriaDoProduto> spotlightCategories) {
+			this.spotlightCategories = spotlightCategories;
+		}
+
+		public List<EmpresaProdutoEmDestaqueView> getSpotlightProducts() {
+			return spotlightProducts;
+		}
+
+		public void setSpotlightProducts(List<EmpresaProdutoEmDestaqueView> spotlightProducts) {
+			this.spotlightProducts = spotlightProducts;
+		}
+
+		public List<PromocaoView> getPromotions() {
+			return promotions;
+		}
+
+		public void setPromotions(List<PromocaoView> promotions) {
+			this.promotions = promotions;
+		}
+	}
 }
